The payment broadcast receiver throws away every Mifare result, barcode status and print status it receives. Those branches are empty placeholders. A screen that starts a card read, a barcode scan or a receipt print has no way to learn the outcome, and can only wait for a transaction response that never arrives for those events.

Callers should be able to register an optional listener that receives these events with their raw values, plus whether a print finished. Apps that register nothing must behave exactly as they do today. The transaction callback must keep its current results, including null for timeouts.

The receiver checks the intent in a fixed priority order. A TimeOut extra reports null through the onResponse callback and stops there. Otherwise a Mifare or barcode value in response.MI or response.BR ends handling. The only thing left in that branch is the placeholder comment "//card || BarCode". Next, a non-null response.PS is compared with "FINISHED", and the body is just the comment "//PrintStatus". Only when none of these is set does the result code path run and call onResponse. So these device events go nowhere, and nothing outside the receiver can see them.

This is a real gap, not a deliberate filter. The empty if on "FINISHED" shows someone meant to act on a finished print and never wired it up. A caller that triggers a print or a card read has nothing to wait on except a transaction callback that these branches never invoke.

I do not want to push these events through onResponseReceive. That callback's contract is a filled Response or null. Null already means timeout or missing RRN. Feeding it a Response for a barcode scan would break every caller that assumes a non-null Response carries an RRN, and would change what the existing tests observe. I also do not want to add methods to the onResponse interface. It is a public single-method interface, and callers register it as a method reference like responses::add, which only works for a single abstract method. So a second, separate interface is the compatible route.

The new interface, onDeviceEvent, has three methods. onMifareResult and onBarCodeResult receive the raw string values. onPrintStatus receives the raw status and a boolean that says whether it equals "FINISHED". Passing the boolean keeps the one comparison the receiver already makes, so listeners do not need to repeat the literal. Passing the raw string keeps every other status available, because the receiver does not know what values the device sends. The field and setter follow the existing pattern: a private field named like its type, initialised to null, and a public setter. That reads the same as onResponse and setOnResponse.

Unlike onResponse, the new listener is optional. With no listener set, the receiver must behave as it does now and drop these events silently. So each call is guarded by a null check on onDeviceEvent. This is not a general null guard for its own sake. The guard is exactly what keeps today's behaviour for apps that never register the listener.

Inside the Mifare/barcode branch, both values can be non-null at once, because the condition is an OR. I report each non-null one, Mifare first. That way neither is hidden, and a test can pin the order. In the print branch I compute finished from response.PS.equals("FINISHED") and hand both values over. PS is known to be non-null there, so the existing equals call stays safe. The priority order does not change, because the calls sit inside the branches that already exist. A TimeOut still wins over everything, and a present Mifare value still prevents the print status from being looked at.

Some comments would become wrong. The header says results are reported through a registered callback, and it needs to say that device events go to the optional second listener instead. The comment in the Mifare branch should still say the response callback is not called, and should add where the values go. The print comment "consumed without reporting anything" becomes false and has to be rewritten. The catch comment mentions "the listener". The new listener's exceptions land in the same catch and are only printed, so I will say "either listener".

Two examples. An intent carrying only MifareResult "OK" currently produces no call at all. With the change and a listener registered, onMifareResult("OK") is called and onResponse still is not. Without a listener, nothing is called, as before. An intent with PrintStatus "FINISHED" currently does nothing. Afterwards it calls onPrintStatus("FINISHED", true), and for a status such as "BUSY" it calls onPrintStatus("BUSY", false). An intent with TimeOut "true" plus PrintStatus "FINISHED" still delivers null to onResponse and no device event, because the timeout branch runs first.

The existing uses stay valid. Receivers built with only setOnResponse(responses::add) never set the device listener. Their empty intent, their ResponseCode "51" intent and their TimeOut "true" intent go down the same paths as now and yield the same list contents. Tests for the new behaviour should cover four things. A MifareResult intent reaches onMifareResult and adds nothing to the response list. An intent with both Mifare and barcode values calls both methods in that order. The finished flag is true only for "FINISHED". A timeout alongside a print status produces no device event.

One risk is worth noting. The onPrintStatus call runs inside the existing try. A listener that throws therefore has its stack trace printed and does not crash the broadcast dispatch. That matches how onResponse exceptions are handled today, so I keep it rather than adding separate handling.

@@ -1,8 +1,10 @@
 /*
  * Copies a fixed set of string extras from each received intent into a Response and reports the
  * outcome through a registered callback. Checks run in priority order: a timeout extra wins over
- * everything, then Mifare or barcode results, then print status. Only after those do the result
- * code and RRN decide whether a filled Response or null is delivered.
+ * everything, then Mifare or barcode results, then print status. Mifare, barcode and print status
+ * values never reach the response callback; they go to an optional device event listener when one
+ * is registered. Only after those do the result code and RRN decide whether a filled Response or
+ * null is delivered.
  */
 package com.solberia.flex.payment;
 
@@ -21,6 +23,18 @@
     }
 
     /**
+     * Optional listener for the card, barcode and print events that the response callback never
+     * sees. Each method gets the raw extra value; none of them is called while no listener is set.
+     */
+    public interface onDeviceEvent {
+        void onMifareResult(String mifareResult);
+
+        void onBarCodeResult(String barCodeStatus);
+
+        void onPrintStatus(String printStatus, boolean finished);
+    }
+
+    /**
      * Set by the code that registers this receiver; while it is unset each callback call throws and
      * the catch below only prints the trace.
      */
@@ -28,6 +42,16 @@
 
     public void setOnResponse(onResponse onResponse) {
         this.onResponse = onResponse;
+    }
+
+    /**
+     * Unset by default, in which case Mifare, barcode and print status events are dropped without
+     * any callback.
+     */
+    private onDeviceEvent onDeviceEvent = null;
+
+    public void setOnDeviceEvent(onDeviceEvent onDeviceEvent) {
+        this.onDeviceEvent = onDeviceEvent;
     }
 
     @Override
@@ -53,14 +77,26 @@
                 onResponse.onResponseReceive(null);
                 Log.e("MyBroadCastReceiver", "** onReceive : " + response);
             } else {
-                // Mifare or barcode results end handling here without calling the callback.
+                // Mifare or barcode results end handling here without calling the response
+                // callback; they go to the device event listener when one is set, Mifare first.
                 if (response.MI != null || response.BR != null) {
                     //card || BarCode
+                    if (onDeviceEvent != null) {
+                        if (response.MI != null) {
+                            onDeviceEvent.onMifareResult(response.MI);
+                        }
+                        if (response.BR != null) {
+                            onDeviceEvent.onBarCodeResult(response.BR);
+                        }
+                    }
                 } else {
                     if (response.PS != null) {
-                        // A print status, finished or not, is consumed without reporting anything.
-                        if (response.PS.equals("FINISHED")) {
+                        // A print status, finished or not, never reaches the response callback; it
+                        // is passed to the device event listener when one is set.
+                        boolean finished = response.PS.equals("FINISHED");
+                        if (onDeviceEvent != null) {
                             //PrintStatus
+                            onDeviceEvent.onPrintStatus(response.PS, finished);
                         }
                     } else {
 
@@ -85,7 +121,7 @@
                 }
             }
         } catch (Exception ex) {
-            // An exception thrown by the listener itself is also caught here and does not
+            // An exception thrown by either listener itself is also caught here and does not
             // propagate out of onReceive.
             ex.printStackTrace();
         }
